The message centre treats pulling only as "load more", and its page counter goes up on every pull whether or not the request worked. If a request fails or comes back empty, the next pull asks for a later page, so a page can be skipped and the app keeps requesting pages past the end. There is also no way to fetch new notifications without leaving the screen, including after an empty first page. Pulling down should reload from the start, pulling up should continue after the last page actually shown, and load-more should stop once the server runs out of pages.

Today the screen sets the pull-to-refresh list to PULL_FROM_END, so the only gesture it recognises is a pull at the bottom. The single OnRefreshListener increments the page field and requests that page. The field starts at 1 and the first load is made directly with getMessageList(1), so the first pull asks for page 2, the next for page 3, and so on. Nothing ever moves the counter back. The only thing that decides which page comes next is how many times the user has pulled.

That counter is the cause of two separate faults. First, it advances before the response arrives. When the request for page 2 fails, or DefaultRestHandler reports an error, or the JSON throws and the exception is caught, page has already become 2. The next pull asks for page 3, so page 2's rows never appear. Second, an empty page also leaves the counter advanced. The empty-later-page branch only keeps the list visible, so after the server has run out of data every further pull makes another request, shows the progress dialog, and gets nothing.

Here is a concrete case under the current lines. Page 1 returns 10 rows and page 2 returns 4. The user pulls a second time, page becomes 3, and the server returns an empty result. Pulls three and four ask for pages 4 and 5. Each one is a wasted round trip with a modal dialog. With a flaky network, if the pull for page 2 fails, the counter is 2, the next pull fetches page 3, and rows 11 to 20 are silently missing from the list.

The missing reload is a separate gap. A page-1 response already rebuilds the list from scratch, because the callback creates a fresh ArrayList and installs a new adapter when p is 1. So the callback can already reload, but nothing lets the user trigger it. The empty state is worse. When page 1 is empty, tvNo is shown and the list view is set to GONE, so there is nothing left to pull, and the user has to leave and re-enter the screen to check again.

My plan is to make the page field mean "the last page whose rows are on screen" rather than "the last page asked for". It starts at 0, meaning nothing is loaded yet. The callback writes page = p only after the rows of a non-empty response have been added and the adapter installed or notified. Pull-up then always requests page + 1. A failed or empty response leaves the counter alone, so the same page is asked for again on the next pull instead of being skipped. If the very first load fails, page is still 0 and a pull-up asks for page 1, not page 2. That also avoids the case where a later page would append to a list and adapter that were never created.

I considered keeping the increment in the listener and decrementing it again in the failure paths. That scatters the bookkeeping over every exit of doReady, including the catch block. Recording the page where the success is known is simpler and cannot drift. Another option is to keep the single OnRefreshListener and branch on the list's current mode. The library also offers OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh separate the two gestures directly, so I use that. The mode becomes BOTH. Pull-down calls getMessageList(1), and the existing page-1 branch already swaps in a fresh list and adapter.

To stop requesting past the end, I use the page size. A response shorter than a full page must be the last page. I pull the literal 10 out of the query string into a PAGE_SIZE constant with the same value, so the request URL stays byte for byte the same and the server sees the same size parameter. After a non-empty page, the callback sets the mode to PULL_FROM_START when the row count is below PAGE_SIZE, and back to BOTH otherwise. An empty later page also switches to PULL_FROM_START. This happens when the previous page was exactly full and happened to be the last. Switching the mode means the pull-up gesture simply stops firing, which is better than letting it fire and then immediately completing the refresh. A pull-down reload that brings back a full first page turns load-more back on.

With the new lines, the same example runs like this. Page 1 returns 10 rows, so page becomes 1 and the mode stays BOTH. A pull-up asks for page 2, which returns 4 rows, so page becomes 2 and the mode drops to PULL_FROM_START. No third request is ever made from the bottom. If the pull for page 2 had failed instead, page would still be 1 and the next pull-up would ask for page 2 again. If the user pulls down at any point, page 1 is fetched, the list is rebuilt, page becomes 1 and the mode follows that page's length.

For the empty first page, I make tvNo clickable and have it request page 1. It is the only visible element besides the title and its button in that state, so it is the natural retry target. When page 1 comes back empty during a reload, the list is hidden. I also reset page to 0 and clear the existing list through the adapter, since the adapter holds the same reference. That way no stale rows come back if the list is shown again and nothing later appends to an outdated list. A following non-empty page 1 replaces the list and adapter anyway.

There are some edge cases to check. A page-1 reload that fails leaves both page and the current rows untouched, which is the right outcome: the user keeps what they had. A reload while several pages are loaded resets page to 1 and throws away the appended pages, which is what a reload should do. The refresh indicator is probably still stopped at the start of the callback, before the response is inspected, so it clears on every path, and setMode is only called after that. The progress dialog is still dismissed at the end on every path.

Some comments have to change with the behaviour. The field comment says the counter is only ever incremented and advances on empty pages, and neither will be true. The initView comment says only pulling from the bottom refreshes. The comment before the first getMessageList(1) says the field is still 1 and the first pull asks for page 2, which is now only true once page 1 has loaded. The javadoc on getMessageList mentions size 10 and should refer to the page size and explain that the page is recorded in the callback. The page-1 comment about starting a fresh list should mention the pull-down reload as well.

Callers only start the activity with a plain Intent, and nothing outside depends on the page field or the listener type, so nothing changes for them. The adapter, its captions and the question-detail navigation are untouched. The setSelection call after appending also stays as it is.

A test should pin down four things. After a failed response for page n + 1, the next pull-up requests n + 1 again. A page with fewer than PAGE_SIZE rows switches the list to PULL_FROM_START, and a full page leaves it at BOTH. A pull-down after several pages produces a list holding only page 1's rows, with page equal to 1. Tapping the empty-state text after an empty first page issues a page-1 request, and a non-empty answer hides tvNo and shows the list.

@@ -43,10 +43,17 @@
 public class ActMotherMessage extends BaseActivity{
 
     /**
-     * Last page requested by pull-to-refresh. It is only ever incremented, and it advances even
-     * when the requested page comes back empty.
-     */
-    private int page = 1;
+     * Number of rows the server is asked for per page. A page that comes back shorter than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that came back successfully with rows, or 0 while nothing has been loaded yet.
+     * It only moves once a response has been handled, so a failed or empty request for the next
+     * page is asked for again on the following pull instead of being skipped.
+     */
+    private int page = 0;
 
     private Button titleLeftBtn;
     private TextView titleCenterTv;
@@ -79,11 +86,18 @@
         titleCenterTv.setText("消息中心");
 
         lv = (PullToRefreshListView) findViewById(R.id.lv);
-        // Only pulling up from the bottom fires a refresh, so the gesture means "load more" rather
-        // than reload.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page 1, pulling up from the bottom loads the next
+        // page. Pull-up is switched off once the server has no further pages.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
 
         tvNo = (TextView) findViewById(R.id.tvNo);
+        // The list is hidden while the empty-state text shows, so tapping the text is the way to
+        // ask for page 1 again.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getMessageList(1);
+            }
+        });
 
     }
 
@@ -95,17 +109,21 @@
     @Override
     public void dealLogicAfterInitView() {
 
-        // Page 1 is requested directly while the page field is still 1, so the first pull asks for
-        // page 2.
+        // Page 1 is requested directly. The page field stays 0 until that response arrives, so a
+        // pull-up before then asks for page 1 again rather than page 2.
         getMessageList(1);
 
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                page = page + 1;
-
-                getMessageList(page);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the start; the page-1 response replaces every loaded row.
+                getMessageList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Continues after the last page whose rows are on screen.
+                getMessageList(page + 1);
             }
         });
 
@@ -117,13 +135,14 @@
     }
 
     /**
-     * Shows a progress dialog, then requests page p with size 10 and the stored sid, or an empty
-     * string if none is stored. The JSON result is handled in the callback.
+     * Shows a progress dialog, then requests page p with size PAGE_SIZE and the stored sid, or an
+     * empty string if none is stored. The JSON result is handled in the callback, which records p
+     * as the current page only when it came back with rows.
      */
     private void getMessageList(final int p) {
         DlgAndProHelper.showProgressDialog(this);
 
-        HttpHelper.Get(HttpHelper.ddbUrl + "motherexperience/messagelist.php?sid=" + SharedPreferenceHelper.getString(ActMotherMessage.this, "sid", "") + "&page=" + p + "&size=10", null, new HttpHelper.RestResult() {
+        HttpHelper.Get(HttpHelper.ddbUrl + "motherexperience/messagelist.php?sid=" + SharedPreferenceHelper.getString(ActMotherMessage.this, "sid", "") + "&page=" + p + "&size=" + PAGE_SIZE, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode json) {
                 // Stops the pull indicator before the response is checked, so it clears on
@@ -143,14 +162,27 @@
                                 // empty later page leaves the already loaded rows visible.
                                 tvNo.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
+
+                                // A reload that comes back empty drops the rows shown before, so
+                                // nothing stale returns and the next load starts from page 1.
+                                if(mmAdapter != null){
+                                    mMotherMessageList.clear();
+                                    mmAdapter.notifyDataSetChanged();
+                                }
+                                page = 0;
                             }else{
                                 tvNo.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
+
+                                // The previous page was the last one. Pull-up stays off until a
+                                // pull-down reload brings back a full first page; page keeps the
+                                // last page that had rows.
+                                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }else{
                             if(p == 1){
-                                // Page 1 starts a fresh list, so an initial load never keeps rows
-                                // from an earlier response.
+                                // Page 1 starts a fresh list, so an initial load or a pull-down
+                                // reload never keeps rows from an earlier response.
                                 mMotherMessageList = new ArrayList<MotherMessage>();
                             }
 
@@ -182,6 +214,18 @@
                                 // the end of the grown list.
                                 mmAdapter.notifyDataSetChanged();
                                 ((ListView)lv.getRefreshableView()).setSelection(mMotherMessageList.size());
+                            }
+
+                            // Remember the page only once its rows are shown, so the next pull-up
+                            // asks for the page after it.
+                            page = p;
+
+                            // A short page is the last one: pull-up is switched off until a
+                            // pull-down reload brings back a full first page.
+                            if(messageJson.getCount() < PAGE_SIZE){
+                                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else{
+                                lv.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
 
